Most of the screen tests only ever touch the first two rows. The play check compares the playing row with one neighbour found as 1 - position, so a third row that still shows Pause goes unnoticed, and the check cannot be used on any later row. Saving and the options copy are tried on rows 0 and 1 only, and a contact is only ever given one song. The tests should cover every bundled song: each row plays, copies and saves its own song, and no other row is left showing Pause. They should also check that a later contact pick for another song replaces the earlier ringtone.

The play assertions end with two checks: the row under test must read "Pause" and row 1 - position must read "Play". That only makes sense when position is 0 or 1, and the launch test even says so in its comment. So the play tests are tied to exactly two rows. With a bundle of, say, four songs, a bug that left row 2 or 3 showing Pause after a switch would pass every test, because no test reads those rows' buttons. Calling assertPlays(2) today would ask the adapter for row -1, which is not a valid position.

The same two-row limit shows up elsewhere. saveControlCopiesEachSongToStorage loops with i < 2, so only the first two songs are ever saved and compared byte for byte. The options copy is checked for row 0 and then row 1, but row 1 only appears there as the failing case. The picked-contact tests always open the options of row 0, so nothing shows that a second pick for a different song overwrites the first ringtone rather than keeping it.

I want the tests to cover the whole list instead of a fixed pair. This file's job is to drive MainActivity through its rows, so the right measure is the adapter's own count. The launch test already asserts that this count equals the asset listing, which makes it a trustworthy bound for every other loop. I am adding two small helpers next to songName: one returns the adapter's count, and one reads a row's play button text from a freshly bound row. The cast to Button, the findViewById and the toString already repeat in several places, and they are about to repeat more.

assertPlays becomes a loop over every row. The played position must read "Pause", and every other row must read "Play". Each assertEquals carries the song name as its message, so a failure names the row that is wrong. The loop holds the old checks for position and for 1 - position whenever those are in range, so nothing gets looser. A sibling helper, assertNothingPlays, asserts "Play" on every row. The end of rowsPlaySwitchAndPause uses it in place of the single row-1 check, because after a pause no row at all should offer Pause.

A new test walks the play control through every row in order. After each tap it checks that the previous player reached State.END, as the existing switch test does for one switch, and then runs assertPlays on the current row. At the end it taps row 0 again, so that moving from the last row back to the first is tested as an ordinary switch. With two songs this test repeats the existing switch and adds the return to row 0. With more songs it exercises every row's descriptor and every row's button.

assertPlays tells songs apart only by the descriptor's start offset, through the transform set up in launch. That proof is only sound if no two bundled songs share a start offset. The launch test already opens the asset listing and loops over every name. I am having that loop also open each song's descriptor and add its start offset to a set, asserting with the song name as the message that each add succeeds. This needs java.util.HashSet and java.util.Set as imports. I considered comparing offsets pairwise inside assertPlays, but that would repeat the work on every play check. It belongs once, next to the listing it depends on. The old comment about rows 0 and 1 and "1 - position" becomes false, so it is rewritten to say only that at least two rows are needed to switch between.

For the options I am adding a test that opens each row's options in turn. It asserts the dialog is showing, with the song name as the message, and that the copy in the app folder matches that row's asset byte for byte. Then it dismisses the dialog. When the loop is done, it reads every copy again. That second pass catches a copy routine that writes to a shared temporary name, or clears the folder between songs, which a one-row check cannot see. The isShowing check also behaves well when a copy fails: as the openOptions comment explains, a tap that shows no dialog returns the last one, which has already been dismissed, so isShowing is false and the message names the song.

The save test keeps its body and only swaps the bound 2 for the adapter count. For two songs the outcome is the same as today. For five songs, rows 2 to 4 are now saved and their "File Saved at : " toast text and bytes are checked too.

For contacts, pickContact hard-codes openOptions(0). I am adding pickContact(int position), which does the same clicks and assertions for any row, and keeping the no-argument version as a call to it with 0. The two existing contact tests stay untouched that way. A new test creates the single contact through phoneOfContact and delivers an OK result for a pick started from row 0. It then delivers another OK result for a pick started from row 1, using the same phone uri. After that it expects the "Updated : 1" toast, exactly one media row for song 1's file, and the contact's custom ringtone ending in that row's id.

This rests on MainActivity remembering the song whose options started the pick. The existing test that deletes the copy between the pick and its result already depends on that. contactRingtone reads the first contact, and phoneOfContact inserts only one, so the query is not ambiguous.

An edge case I checked: each receiveResult needs its own picker intent. getNextStartedActivityForResult hands out started activities in order, so the two pickContact calls each get the intent they just started. The MediaStore row for song 0 stays in the provider, but the new test looks up media rows by song 1's absolute path, so it is not affected.

Another is the smallest bundle the launch test allows, two songs. Every new loop then runs over rows 0 and 1 only, which is what the tests did before. The only additions in that case are the offset set, the return tap to row 0, the Play check on row 0 after a pause, the successful copy of row 1 with its second read, and the contact replacement. Nothing that held before is dropped. The single-row Play check after a pause is now part of the check on all rows, and the neighbour check in assertPlays is part of the check on every row.

To sum up what the tests pin down: every row plays its own asset and leaves every other row on Play; a pause leaves no Pause anywhere; every song is copied and saved byte for byte; song offsets are unique so the play check is sound; and a contact's ringtone follows the most recent song picked for it. Apart from the comment on the launch test's row count, no existing comment becomes false.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +98,15 @@
         return (String) ((ListView) activity.findViewById(R.id.list)).getAdapter().getItem(position);
     }
 
+    private int songCount() {
+        // The launch test proves this equals the number of bundled songs, so loops may use it.
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    private String playLabel(int position) {
+        return ((Button) row(position).findViewById(R.id.play)).getText().toString();
+    }
+
     private File inAppFolder(String name) {
         // Passing "" yields the app folder itself.
         return new File(Environment.getExternalStorageDirectory(), "Song Ringtones/" + name);
@@ -113,14 +124,18 @@
     @Test
     public void launchListsOneRowPerBundledSongAndMakesTheAppFolder() throws IOException {
         String[] songs = activity.getAssets().list("songs");
-        // The playback tests need rows 0 and 1, and assertPlays uses 1 - position as the other
-        // row.
+        // The switch tests need at least two rows to move between.
         assertTrue(songs.length >= 2);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(songs.length, list.getAdapter().getCount());
+        // assertPlays tells songs apart only by start offset, so no two songs may share one.
+        Set<Long> offsets = new HashSet<>();
         for (int i = 0; i < songs.length; i++) {
             // Row order must match the order the asset listing returns.
             assertEquals(songs[i], ((TextView) row(i).findViewById(R.id.name)).getText().toString());
+            try (AssetFileDescriptor afd = activity.getAssets().openFd("songs/" + songs[i])) {
+                assertTrue(songs[i], offsets.add(afd.getStartOffset()));
+            }
         }
         assertTrue(inAppFolder("").isDirectory());
     }
@@ -170,8 +185,16 @@
         }
         // The visualizer's private session field must hold the current player's session id.
         assertEquals(player.getAudioSessionId(), (int) ReflectionHelpers.getField(activity.mVisualizer, "audioSessionId"));
-        assertEquals("Pause", ((Button) row(position).findViewById(R.id.play)).getText().toString());
-        assertEquals("Play", ((Button) row(1 - position).findViewById(R.id.play)).getText().toString());
+        // Only the playing row offers Pause; every other row, not just a neighbour, offers Play.
+        for (int i = 0; i < songCount(); i++) {
+            assertEquals(songName(i), i == position ? "Pause" : "Play", playLabel(i));
+        }
+    }
+
+    private void assertNothingPlays() {
+        for (int i = 0; i < songCount(); i++) {
+            assertEquals(songName(i), "Play", playLabel(i));
+        }
     }
 
     @Test
@@ -190,7 +213,25 @@
         tap(1, R.id.play);
         assertFalse(activity.player.isPlaying());
         assertEquals(0, MainActivity.playState);
-        assertEquals("Play", ((Button) row(1).findViewById(R.id.play)).getText().toString());
+        assertNothingPlays();
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSongAndReleasesThePreviousOne() throws IOException {
+        MediaPlayer previous = null;
+        for (int i = 0; i < songCount(); i++) {
+            tap(i, R.id.play);
+            if (previous != null) {
+                // Each switch ends the player of the row before.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            assertPlays(i);
+            previous = activity.player;
+        }
+        // Going back from the last row to the first is a switch like any other.
+        tap(0, R.id.play);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertPlays(0);
     }
 
     @Test
@@ -230,6 +271,20 @@
         // The returned dialog is the one dismissed above, since the failed copy shows none.
         assertFalse(openOptions(1).isShowing());
         assertEquals("Could not copy " + songName(1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnSongForTheOptions() throws IOException {
+        for (int i = 0; i < songCount(); i++) {
+            Dialog dialog = openOptions(i);
+            assertTrue(songName(i), dialog.isShowing());
+            assertArrayEquals(song(i), Files.readAllBytes(inAppFolder(songName(i)).toPath()));
+            dialog.dismiss();
+        }
+        // Each copy keeps its own file, so every one is still intact after the others were made.
+        for (int i = 0; i < songCount(); i++) {
+            assertArrayEquals(song(i), Files.readAllBytes(inAppFolder(songName(i)).toPath()));
+        }
     }
 
     private Cursor mediaRows(File file) {
@@ -306,7 +361,11 @@
     }
 
     private Intent pickContact() {
-        openOptions(0).findViewById(R.id.contacts).performClick();
+        return pickContact(0);
+    }
+
+    private Intent pickContact(int position) {
+        openOptions(position).findViewById(R.id.contacts).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2015, picker.requestCode);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -330,6 +389,20 @@
         // Reports one contact row updated.
         assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
         try (Cursor media = mediaRows(inAppFolder(songName(0)))) {
+            media.moveToFirst();
+            assertEquals(media.getString(0), Uri.parse(contactRingtone()).getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void aLaterPickForAnotherSongReplacesTheContactsRingtone() {
+        Uri phone = phoneOfContact();
+        shadowOf(activity).receiveResult(pickContact(0), Activity.RESULT_OK, new Intent().setData(phone));
+        // The second pick starts from another row, so its song must win.
+        shadowOf(activity).receiveResult(pickContact(1), Activity.RESULT_OK, new Intent().setData(phone));
+        assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
+        try (Cursor media = mediaRows(inAppFolder(songName(1)))) {
+            assertEquals(1, media.getCount());
             media.moveToFirst();
             assertEquals(media.getString(0), Uri.parse(contactRingtone()).getLastPathSegment());
         }
@@ -354,7 +427,7 @@
 
     @Test
     public void saveControlCopiesEachSongToStorage() throws IOException {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < songCount(); i++) {
             tap(i, R.id.save);
             // Saving writes to the storage root, not the app folder, under the song's own name.
             File saved = new File(Environment.getExternalStorageDirectory(), songName(i));
